When a request fails with an HTTP error that `makeApiCall` records to Crashlytics, and the caller passes the resulting exception to `toErrorMessage`, the same failure is recorded twice. The second record holds only a key or localized text, without the response code or the request, so it inflates the counts and says nothing useful. Each such failure should reach Crashlytics once, as the record that names the code and the request. Exceptions that `makeApiCall` has not recorded must still be recorded by `toErrorMessage`, and exception messages and user-facing texts must stay as they are.

`makeApiCall` ends its error path by building an `Exception` whose text names the response code and the request URL, and it passes that to `recordException`. It then throws a different, plain `Exception`, whose message is either `errorMessage` or the localized "something went wrong" text. `toErrorMessage`, on its side, calls `recordException(e)` for whatever it receives. Nothing connects the two calls, because the thrown exception carries no sign that its failure has already been recorded.

The two functions are used as a pair in this program. Repositories call `makeApiCall`, and view models hand what they catch to `toErrorMessage`, so an exception from the first probably often ends up in the second. The second record is also the poorer one: its message is a key or a text that depends on the user's language, and it has no code, no URL and no cause that would lead back to the first record.

Take a response with code 503 for which `errorMessage` is null. Under the present lines Crashlytics first receives "Network Error with code 503 for request" followed by the URL. If the caller then uses `toErrorMessage`, Crashlytics also receives an `Exception` that holds only the localized generic text. Under the new lines the first record is the same, the thrown exception has the same message, and `toErrorMessage` recognises it and does not record it again. A `SocketTimeoutException` thrown by the HTTP client is a different case: `makeApiCall` has not recorded it, so `toErrorMessage` records it once, both now and afterwards.

I could drop one of the two `recordException` calls instead, but each covers failures that the other misses. Without the call in `makeApiCall`, the code and URL would be lost, and a caller that never uses `toErrorMessage` would leave no record at all. Without the call in `toErrorMessage`, connection errors and timeouts would go unrecorded, along with any other exception a view model passes in. Matching on the message text is not reliable either, since that text is localized and an unrelated exception could carry the same one.

So I mark the exception by its type. A private nested class, `RecordedFailureException`, extends `Exception`, and only the end of `makeApiCall` throws it. Existing `catch (e: Exception)` blocks still catch it, and code that compares `message` sees the same value as before. Keeping the class private means that no other file can come to depend on it, and `toErrorMessage` needs only one type check.

I also pass the recorded exception as the cause of the thrown one. `toErrorMessage` still prints every exception, so the printed stack trace now includes the code and URL beside the key or localized text. A caller can notice two things: `cause` is no longer null for these failures, and the runtime class is no longer exactly `Exception`. I do not expect either to matter, but a caller that logs `toString()` would show the new class name. The failure text is now built once and shared by `Log.d` and the recorded exception, so the two cannot drift apart.

The check looks only at the exception itself, not at its chain of causes. If a caller wraps the failure in an exception of its own, the wrapper is still recorded. I accept that, because a wrapper has its own message and stack trace, and suppressing it could hide something new. The fallback rule is also unchanged: a null `errorMessage` still gives the localized generic text. The comments that say every exception goes to Crashlytics become false, so they need to state the exception to that rule.

A test should pass an exception from a failed 503 response through `toErrorMessage` and assert exactly one Crashlytics record, whose message contains the code. It should also check that the thrown message is the generic text and that the cause is the recorded exception. A second case should give `toErrorMessage` a `SocketTimeoutException` and expect one record of that same instance. Both cases probably need a mock for `FirebaseCrashlytics.getInstance()`.

@@ -1,7 +1,7 @@
 /*
  * Turns Retrofit responses into their bodies or into thrown exceptions that carry a key or
- * localized text, and maps caught exceptions to localized messages; both paths record failures to
- * Crashlytics.
+ * localized text, and maps caught exceptions to localized messages. Both paths record failures to
+ * Crashlytics, but a failure recorded by the first is not recorded again by the second.
  */
 package network
 
@@ -15,14 +15,17 @@
 import java.net.UnknownHostException
 
 /**
- * Maps request exceptions to localized user-facing text; each exception is printed and passed to
- * Crashlytics first.
+ * Maps request exceptions to localized user-facing text; each exception is printed first, and
+ * passed to Crashlytics unless makeApiCall has already recorded the failure it stands for.
  */
 object NetworkUtil {
     @JvmStatic
     fun toErrorMessage(e: Exception): String {
         e.printStackTrace()
-        FirebaseCrashlytics.getInstance().recordException(e)
+        // A RecordedFailureException is already in Crashlytics, with its code and request.
+        if (e !is RecordedFailureException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
         // Connection and DNS failures map to no-internet text, timeouts to timeout text, and
         // everything else to a generic message.
         return when (e) {
@@ -64,10 +67,16 @@
             }
         }
 
-        Log.d("Service_Error", "Network Error with code ${response.code()} for request ${response.raw().request.url}")
-        FirebaseCrashlytics.getInstance().recordException(Exception("Network Error with code ${response.code()} for request ${response.raw().request.url}"))
-        // A null errorMessage falls back to the localized generic text.
-        errorMessage?.let { throw Exception(it) } ?: throw Exception(LanguageItem.getSomethingWentWrong().localizedText)
+        val failureText = "Network Error with code ${response.code()} for request ${response.raw().request.url}"
+        val recordedFailure = Exception(failureText)
+        Log.d("Service_Error", failureText)
+        FirebaseCrashlytics.getInstance().recordException(recordedFailure)
+        // A null errorMessage falls back to the localized generic text. The type tells
+        // toErrorMessage not to record this failure a second time.
+        throw RecordedFailureException(
+            errorMessage ?: LanguageItem.getSomethingWentWrong().localizedText,
+            recordedFailure
+        )
     }
 
     /** This object, for callers that reach it as NetworkUtil.instance. */
@@ -77,4 +86,14 @@
 
     /** makeApiCall under the name some repositories call it by. */
     suspend fun <T : Any> getResult(apiCall: suspend () -> Response<T>): T = makeApiCall(apiCall)
+
+    /**
+     * Thrown by makeApiCall for a failure that it has already passed to Crashlytics. The message is
+     * the key or localized text for the caller; the cause is the exception that was recorded, which
+     * names the response code and the request.
+     */
+    private class RecordedFailureException(
+        message: String?,
+        cause: Throwable
+    ) : Exception(message, cause)
 }
